When a decision has a short stored text, the printout shows that text, but opening it for editing with edycjaWydruku=1 shows a fresh template rendering instead. The editor should open on whatever stored text the printout uses, so short corrections are not lost. Requests with edycjaWydruku=2 must still start from the template.

drukuj decides twice whether a stored text is usable, and the two answers differ. For the editor, tresc has to be longer than 10 characters; for the printout, a length above 0 is enough. A text of 1 to 10 characters therefore prints from the stored record, while the editor with edycjaWydruku=1 silently renders the template and sets zrod to szab. Someone who opens the editor to adjust such a text gets different content, and saving from there probably overwrites what they had.

Take a stored text of "Odmowa", six characters. With edycjaWydruku=1 the present condition fails on 6 > 10, so wydruk holds the rendered template and zrod is szab; with edycjaWydruku=0 the same record gives "Odmowa" and baza. Under the new lines both requests give "Odmowa" and baza. An empty or null stored text still leads to the template in both places.

Lowering the 10 to 0 would cure the symptom, but it would leave two separate conditions that can drift apart again. I prefer to work out tresc and a single jestZapisanaTresc flag before the branch on edycjaWydruku and let both paths read it. The printout's rule is the one to keep, because it determines what actually goes on paper. The limit of 10 may have been meant to skip leftover markup from an emptied editor, but the printout already uses such text, so hiding it in the editor only conceals the problem. The value 2 remains the way to get back to the template, and its check stays in the editor condition.

The comments that describe the 10-character limit become false and have to change with the logic. A test should store a text of at most 10 characters and check wydruk and zrod for edycjaWydruku=1, 2 and 0, expecting baza, szab and baza, and also check that an empty stored text gives szab for 1 and 0. The editor and print pages that drukuj forwards to stay as they are, so callers that check only the path notice nothing.

@@ -61,14 +61,17 @@
 			WydrukDecyzji wd = wydrukDecyzjiDAO.znajdzPoId(idDecyzji);
 			
 		
+			// Stored text counts as soon as it is non-empty, by the same rule in the editor and
+			// in print.
+			String tresc = wd != null ? wd.getTresc() : null;
+			boolean jestZapisanaTresc = (tresc != null) && (tresc.length() > 0);
+			
 			// String.matches must match the whole value, so only edycjaWydruku=1 or 2 opens the
-			// editor. With 1, stored text longer than 10 characters is reused; 2 always re-renders
-			// the template. For example, stored text of 8 characters with 1 also falls back to the
+			// editor. With 1, stored text is reused if there is any; 2 always re-renders the
 			// template.
 			if(context.getRequestParameter("edycjaWydruku") != null && context.getRequestParameter("edycjaWydruku").matches("1|2")) {
 				try {
-					String tresc = wd != null ? wd.getTresc() : null;
-					if( (tresc != null) && (tresc.length() > 10) && (!context.getRequestParameter("edycjaWydruku").equals("2"))) {
+					if( jestZapisanaTresc && (!context.getRequestParameter("edycjaWydruku").equals("2"))) {
 						context.setRequestAttribute("wydruk", tresc);
 						context.setRequestAttribute("zrod", "baza");
 					} else {
@@ -82,11 +85,11 @@
 				}
 				return new ForwardResolution("jsp/decyzja/edycjaWydrukuDecyzji.jsp");
 			} else {
-				// Outside the editor, stored text wins as soon as it is non-empty, not only when
-				// it is longer than 10 characters.
+				// Outside the editor, stored text always wins over the template if there is
+				// any.
 				if ( wd != null ) {
 
-					if( (wd.getTresc()) != null && (wd.getTresc().length() > 0) ) {
+					if( jestZapisanaTresc ) {
 						context.setRequestAttribute("wydruk", wd.getTresc());
 						context.setRequestAttribute("zrod", "baza");
 						return new ForwardResolution("jsp/decyzja/wydrukDecyzji.jsp");
